The task center accepts a staff response only when the very first record in the list has a name. If that record is unnamed but a later one is complete, the user gets the notice dialog as though no staff record existed, although the server has just sent a usable one.

Please have the screen use the first record that does have a name, for the stored staff info and for the name, phone and email shown. An empty slot in the list should count as unnamed. Responses with no named record, or with a code other than 1, should behave as they do now.

The success condition in onNext asks for code 1, non-null data, a non-empty list, and a non-empty name on entry 0. Everything after it also reads entry 0: the record stored in fragment.staffInfo, the name, the phone and the email. The comment above the condition says this openly: a first record with an empty name is handled like no record at all, and later entries are never read. The response carries a list, yet the position of one incomplete record decides whether the rest of it matters.

That makes the failure path misleading. The class comment says any response outside the success case dismisses the HUD and opens a notice dialog. That is right when there is nobody to show, but wrong when the second entry has a name. Both places in ShopHealthTaskCenterFragment that request staff info pass this observer, so each of them gets the same outcome, and handling it here covers both without touching the fragment.

The cause is that two questions are folded into one condition: whether the response succeeded, and which record to use. I want to separate them. A small private helper walks the list in the order it arrived and returns the first record with a non-empty name, or null if there is none. onNext then holds that single record in a local, and the success branch is simply the case where it is not null.

I could keep the index style and compute a position instead, but every read would still repeat the cast and the get call, and each would have to use the right index. With five or more such expressions, it would be easy to store one person and show another's phone number. Holding the chosen record once rules that out: staffInfo and all three views are fed from the same object. I also don't want to fill gaps by borrowing a phone or email from a neighbouring record, because those details may belong to someone else.

Take a response with code 1 and two records, the first with name "" and phone "100", the second with name "Manager", phone "200" and an empty email. Today TextUtils.isEmpty("") is true for entry 0, so the condition fails and the dialog opens. With the helper, the first record is skipped and the second is returned: the name view gets "Manager", the phone view gets "200", and the email is shown as "--" by the existing rule for empty values. Phone "100" is never displayed.

When entry 0 already has a name, the helper returns it on the first pass, so a list that works today gives the same record and the same texts. With code 0 the lookup is not attempted at all, which also means the data is not cast to a list on that path, just as the present && chain stops before the cast. Null data and an empty list both produce null and lead to the same branch as before.

A null entry needs a decision now that the loop can go past the first position. At present a null entry 0 throws on getStaffName, while a null further down is harmless because nobody reads it. If the loop dereferenced blindly, a list holding an unnamed record followed by a null would start throwing where it opens the dialog today. Treating null as unnamed avoids that, and a list with only a null in it reaches the failure branch instead of throwing. I leave whitespace-only names alone: TextUtils.isEmpty accepts them now and keeps doing so.

The class comment and the one above the condition both describe first-entry behaviour, so they have to change too. Tests should pin down an unnamed record followed by a named one, two named records where the first wins, a list with no names, a null ahead of a named record, and a code other than 1 with a named record present. In the first case the check should cover staffInfo as well as the three views, since code elsewhere probably relies on the stored record matching what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Handles the staff-profile response for ShopHealthTaskCenterFragment. When the server returns a
- * staff record with a name, the first record is stored on the fragment and fills its name, phone
+ * staff record with a name, any unnamed records ahead of it are skipped: the first named record
+ * is stored on the fragment and fills its name, phone
  * and email views, then loadWorkspaceData continues the loading sequence. Any other response
  * dismisses the progress HUD and opens a notice dialog whose two button listeners each receive
  * this observer. A transport error only dismisses the HUD.
@@ -37,31 +38,30 @@
         BaseJsonResponse response = (BaseJsonResponse)value;
         Log.d("ShopHealthTaskCenterFragment", "onNext: " + response);
         
-        // Success needs code 1, a non-null, non-empty list and a non-empty name on its first
-        // entry. A record with an empty name is handled like no record at all, and entries after
-        // the first are never read.
-        if(response.getCode() == 1 && response.getData() != null
-                && ((List<StaffInfo>)response.getData()).size() > 0 && !TextUtils.isEmpty(((List<StaffInfo>)response.getData())
-                .get(0)
-                .getStaffName()))
+        // Success needs code 1 and at least one record with a non-empty name. Records without a
+        // name are skipped; a list that holds only such records is handled like no record at all.
+        StaffInfo staff = response.getCode() == 1
+                ? findFirstNamed((List<StaffInfo>)response.getData())
+                : null;
+        if(staff != null)
         {
-            fragment.staffInfo = ((List<StaffInfo>)response.getData()).get(0);
-            fragment.nameView.setText(((List<StaffInfo>)response.getData()).get(0).getStaffName());
+            fragment.staffInfo = staff;
+            fragment.nameView.setText(staff.getStaffName());
             
             // An empty phone or email is shown as "--" rather than left blank; the email check
             // below follows the same rule.
-            if(!TextUtils.isEmpty(((List<StaffInfo>)response.getData()).get(0).getPhoneNumber()))
+            if(!TextUtils.isEmpty(staff.getPhoneNumber()))
             {
-                fragment.phoneView.setText(((List<StaffInfo>)response.getData()).get(0).getPhoneNumber());
+                fragment.phoneView.setText(staff.getPhoneNumber());
             }
             else
             {
                 fragment.phoneView.setText("--");
             }
             
-            if(!TextUtils.isEmpty(((List<StaffInfo>)response.getData()).get(0).getEmail()))
+            if(!TextUtils.isEmpty(staff.getEmail()))
             {
-                fragment.emailView.setText(((List<StaffInfo>)response.getData()).get(0).getEmail());
+                fragment.emailView.setText(staff.getEmail());
             }
             else
             {
@@ -84,6 +84,24 @@
         }
     }
     
+    // Returns the first record, in the order received, whose name is not empty. The result is
+    // null when the list is absent, empty or holds no named record; null entries count as unnamed.
+    private static StaffInfo findFirstNamed(List<StaffInfo> records)
+    {
+        if(records == null)
+        {
+            return null;
+        }
+        for(StaffInfo candidate : records)
+        {
+            if(candidate != null && !TextUtils.isEmpty(candidate.getStaffName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onError(Throwable e)
     {
